The touch listener on the floating layout does not get a faithful stream of touches. When the layout handles a gesture itself, the opening ACTION_DOWN is reported twice. When a child asks its parents not to intercept, the rest of the gesture is not reported at all. The listener should get every touch event the layout handles exactly once, whoever consumes it, so that gesture tracking can rely on it. Which view consumes a touch must not change.

The listener is called from two hooks, onInterceptTouchEvent and onTouchEvent, and the framework does not treat them as alternatives. For an ACTION_DOWN, ViewGroup always asks onInterceptTouchEvent first. If that returns true, or if no child takes the event, the same ACTION_DOWN then goes to onTouchEvent. Both hooks call touchListener, so the listener sees one event twice. With config.isTouchConsumed() returning true this happens on every gesture, because the interception itself routes the event to onTouchEvent.

The opposite failure comes from the same cause. Once a child holds the gesture and has called requestDisallowInterceptTouchEvent(true), ViewGroup skips onInterceptTouchEvent, and onTouchEvent is not reached either. Take ACTION_DOWN, two ACTION_MOVE events and ACTION_UP, with the child making that call while it handles ACTION_DOWN: today the listener gets only ACTION_DOWN, and with the new code it gets all four events. For a plain tap that no child handles, it gets ACTION_DOWN, ACTION_DOWN, ACTION_UP today, and ACTION_DOWN, ACTION_UP afterwards.

I could keep both hooks and make onTouchEvent skip an ACTION_DOWN that was already reported. That removes the duplicate, but it leaves the gap, and it ties the code to the framework's routing rules. Every event passes through dispatchTouchEvent once before any routing, so reporting there solves both problems without extra state. The two hooks then only decide consumption, and their return expressions stay as they are. The listener still runs before config.isTouchConsumed() is read for the event, which matters if a listener changes that answer while handling a touch.

One detail needs care. View can discard a touch when filterTouchesWhenObscured is set and the window is covered, and a discarded touch reaches neither hook today. An unconditional call in dispatchTouchEvent would start reporting those events, so I ask onFilterTouchEventForSecurity first and keep them away from the listener. A null event is still passed to super without a listener call. A visible consequence of closing the gap is that a listener which drags the window now also sees moves while a child such as a scrolling list owns the gesture. That follows from reporting every event, but the real drag listener should be checked for it. Code that calls onInterceptTouchEvent or onTouchEvent directly no longer triggers the listener, so any such caller also has to be checked.

Tests should send events through dispatchTouchEvent and record the actions the listener receives. I want one case with touches consumed by the config, one with no child handling the tap, and one with a child that disallows interception, each expecting every action once and in order. The consumed case should also assert that the child receives nothing. The existing test class builds the layout and sends it back-key presses through dispatchKeyEventPreIme; that path does not involve touch dispatch, so those checks are unaffected.

@@ -49,10 +49,22 @@
         config.floatCallbacks()?.builder()?.dismissAction()?.invoke()
     }
 
+    /**
+     * Reports each touch event to the listener exactly once. Every event passes through here
+     * before it is routed, whereas one ACTION_DOWN can reach both onInterceptTouchEvent and
+     * onTouchEvent, and later events reach neither once a child has disallowed interception.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // A touch that super is about to discard because the window is obscured is not reported.
+        if (ev != null && onFilterTouchEventForSecurity(ev)) {
+            touchListener?.onTouch(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        ev?.let { touchListener?.onTouch(it) }
         // Returning true intercepts the gesture, so children stop receiving events; the listener
-        // has already seen this event either way.
+        // has already seen this event in dispatchTouchEvent either way.
         return config.isTouchConsumed() || super.onInterceptTouchEvent(ev)
     }
 
@@ -65,7 +77,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        event?.let { touchListener?.onTouch(it) }
+        // Only decides consumption; dispatchTouchEvent has already reported the event.
         return config.isTouchConsumed() || super.onTouchEvent(event)
     }
 
